The picture tests only cover the happy paths: an album pick, a camera shot and an unreadable path. Nothing checks that a cancelled camera capture leaves the post without a picture, that an empty gallery shows no buckets, or that tapping a chosen picture again frees the one-picture slot. The static `albumPaths` and `scanned` fields are never reset either, so one test's album or capture path can reach the next one depending on run order. The album navigation is written out inline inside a single test and cannot be reused by new cases.

The class talks to its stub MediaStore through two static fields. `albumPaths` lists the album rows the provider returns, and `scanned` records the argument the app passes to `call()` when it prepares a capture. Only the album test assigns `albumPaths`, and only the stub's `call()` writes `scanned`. Nothing ever puts them back. A test that runs after the album test therefore inherits two temporary PNG paths in its provider. A test that runs after the camera test finds `scanned` already holding an earlier shot's path before its own camera intent has been built. The current three tests happen not to trip over this. But any new case that relies on an empty gallery, or on `scanned` being set by its own capture, would pass or fail depending on test order.

So the first thing I want is a reset that runs before every test. It sets `albumPaths` back to an empty array and `scanned` to null. A JUnit `@Before` method is the natural place for it. Resetting at the end of each test instead would be skipped whenever a test fails halfway. Resetting inside `showPosting` would bury the reset in a helper whose job is logging in and opening the posting screen. The class header says these statics are the only link between a test and the provider, so I also extend that sentence to say they are cleared before each test. Without that, the comment would describe a shared channel with no word about its lifetime.

Next is the album navigation. Today the first test taps the add cell and chooses the album button. It builds `TestPicActivity` from the started intent and renders bucket 0 straight from the adapter. It checks the name "Camera" and the count "2", clicks the bucket, and builds `ImageGridActivity` from the next started intent. Every new album case needs the same walk. Copying nine lines into each test would drift quickly, so I split them into two helpers. The first opens the album list and returns the `TestPicActivity`. The second goes on to the single "Camera" bucket and returns the picture grid activity. An empty-gallery case needs to stop at the album list, and that is why there are two helpers rather than one.

The bucket count check has to survive the move without getting weaker. In the helper I compare the count text with `String.valueOf(albumPaths.length)` instead of the literal "2". For the existing test, `albumPaths` has two entries, so the expected text is still exactly "2", the same assertion as today. For a future test with three pictures it would demand "3", which is what the stub's rows produce: one row per path, all in the "Camera" bucket. The name check stays the literal "Camera", since the stub never uses any other bucket name. The comment on rendering position 0 with a null convertView moves along with the code it explains.

The first test then shrinks to a single call for the album part. Everything after it stays as it is: the picture grid, the "完成(1)" label, the limit toast, the done click, the resume, PhotoActivity and the upload check. I drop none of its assertions. The two bucket assertions now live in the helper that this test calls, so they still run for this test.

The first new case is a cancelled camera capture. It mounts external storage the same way the existing camera test does, opens the posting grid and chooses the camera button. It then asserts that the intent's action is `ACTION_IMAGE_CAPTURE` and that `scanned` is no longer null. Because of the new reset, the non-null value can only come from this test's own capture preparation. It then pauses the screen and delivers `RESULT_CANCELED` with an empty intent, mirroring how the OK case delivers its result, and resumes. The wanted outcome is that the grid still holds a single cell, the add cell, and that `SelectedImages.imagePaths` is empty.

I deliberately write no picture at `scanned` in the cancel case. A cancelled camera app normally leaves nothing behind. If the app wrongly adds the prepared path on cancel, the path is still added to `imagePaths`, so the emptiness assertion catches it even though the unreadable-file skip would keep it out of the grid. The two assertions together cover both ways of getting this wrong.

One subtlety in the cancel case is that the expected grid state equals the starting state. A `waitFor` on `getCount() == 1` would return at once and prove nothing about the resume. I therefore assert directly after `controller.resume()`, the same point at which the other tests start waiting. If the reload after the resume happens asynchronously, the assertion is probably still meaningful, because `imagePaths` is written on the result path rather than in the asynchronous reload. I still have to check that against the posting fragment's `onActivityResult`.

The second new case is the empty gallery. With `albumPaths` at its reset value of `{}`, the stub's query adds no rows for the images table. The album screen should then offer no buckets at all, and I pin that down with `assertEquals(0, bucketGrid.getAdapter().getCount())`. Before the reset existed, this test would have seen a "Camera" bucket with two rows whenever it ran after the album test. That makes this case the concrete reason the reset belongs in the class rather than in a single test.

The third new case is deselection. The first test shows that a second tap on a different picture hits the one-picture limit and raises the toast "暂时只能选择1张图片". What no test shows is that tapping the already chosen picture again releases the slot. The new test writes two PNGs and opens the bucket through the helper. It taps picture 0 twice and then taps picture 1. It expects the done label to read "完成(1)" and the latest toast not to be the limit message. After done, `SelectedImages.imagePaths` should hold exactly one entry, and that entry should be `albumPaths[1]`.

Here are the values I expect in that case. With paths a and b, the taps go 0, 0, 1. If the second tap does not deselect, the tap on 1 hits the limit: the toast becomes the limit text, done stores a, and both the toast assertion and the path assertion fail. If deselection works, the count goes from 1 to 0 and back to 1, no limit toast appears, and done stores b. I assert only the label with one selection, "完成(1)", because the first test already fixes that text. The label with zero selections is never asserted anywhere, so I don't guess at it.

I render each picture cell with a fresh `getView(i, null, pictureGrid)` for every tap, as the first test already does. Selection state has to live in the adapter for the existing limit check to work at all, so a freshly rendered cell should probably reflect it as well. That assumption is the same one the current test makes when it taps position 1 after selecting position 0.

The edge cases I keep in mind are these. `ShadowToast` state is reset by Robolectric between tests, so the toast check in the deselect test cannot see the first test's limit toast. `Files.createTempDirectory` gives each run fresh files, as in the album test. The camera-cancel case relies on `ShadowEnvironment.setExternalStorageState` exactly as the OK case does, because the app probably refuses to prepare a capture without mounted storage. Finally, the helpers touch the same `host` and `controller` from `ForumTestSupport` that the existing methods use, so no new wiring is needed beyond two imports, `assertFalse` and JUnit's `Before`.

Together these changes make the provider-backed statics well defined for every test. They turn the album walk into something a case can call in one line. They add three checks of real behaviour: cancelling the camera adds nothing, an empty gallery has no buckets, and a second tap on the same picture frees the single slot. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the forum's new-thread screen under Robolectric to check how pictures get into a post,
  * from the album picker or a camera capture. A stub MediaStore provider is registered before each
  * test. The static albumPaths and scanned fields are the only link between a test and that
- * provider. showPosting logs in and opens the posting grid, and clickAddCell picks album or camera
+ * provider; both are cleared before each test, so one test's album rows or capture path never
+ * reach the next. showPosting logs in and opens the posting grid, and clickAddCell picks album or camera
  * from the add cell's popup. picture writes real PNG files for the provider to list, or at the
  * path the camera flow records. The tests read and seed SelectedImages, the app-wide selection the
  * posting grid rebuilds from on resume.
@@ -10,6 +11,7 @@
 package com.ixleria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,25 +110,22 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Starts every test with an empty album and no recorded capture path, whatever ran before.
+	 */
+	@Before
+	public void resetProvider() {
+		albumPaths = new String[] {};
+		scanned = null;
+	}
+
 	@Test
 	public void albumPictureShowsOpensAndIsUploadedWithThePost() throws Exception {
 		File dir = Files.createTempDirectory("album").toFile();
 		// Two 40×30 PNGs in a fresh temporary directory, so each run lists files that exist.
 		albumPaths = new String[] { picture(new File(dir, "a.png")), picture(new File(dir, "b.png")) };
 		GridView grid = showPosting();
-		clickAddCell(grid, R.id.item_popupwindows_Photo);
-
-		Intent toAlbums = shadowOf(host).getNextStartedActivity();
-		TestPicActivity albums = Robolectric.buildActivity(TestPicActivity.class, toAlbums).setup().get();
-		GridView bucketGrid = (GridView) albums.findViewById(R.id.gridview);
-		// Rendering position 0 with a null convertView builds the bucket row directly, without
-		// waiting for layout.
-		View bucket = bucketGrid.getAdapter().getView(0, null, bucketGrid);
-		assertEquals("Camera", ((TextView) bucket.findViewById(R.id.name)).getText().toString());
-		assertEquals("2", ((TextView) bucket.findViewById(R.id.count)).getText().toString());
-		bucketGrid.performItemClick(bucket, 0, 0);
-
-		ImageGridActivity pictures = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+		ImageGridActivity pictures = showCameraBucket(grid);
 		GridView pictureGrid = (GridView) pictures.findViewById(R.id.gridview);
 		// Tapping a picture selects it, and the done button's label counts the selected pictures.
 		pictureGrid.getAdapter().getView(0, null, pictureGrid).findViewById(R.id.image).performClick();
@@ -184,6 +184,54 @@
 		assertEquals(shot, SelectedImages.imagePaths.get(0));
 		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_image);
 		assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GridView grid = showPosting();
+		clickAddCell(grid, R.id.item_popupwindows_camera);
+		Intent camera = shadowOf(host).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The capture was prepared by this test, since scanned starts out null.
+		assertNotNull(scanned);
+
+		// The camera app is left without a shot, so nothing is written at scanned.
+		controller.pause();
+		shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		controller.resume();
+		assertTrue(SelectedImages.imagePaths.isEmpty());
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyGalleryShowsNoBuckets() throws Exception {
+		// albumPaths keeps its reset value, so the album query returns no rows.
+		GridView grid = showPosting();
+		TestPicActivity albums = showAlbums(grid);
+		GridView bucketGrid = (GridView) albums.findViewById(R.id.gridview);
+		assertEquals(0, bucketGrid.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingTheSelectedPictureAgainFreesTheOnlySlot() throws Exception {
+		File dir = Files.createTempDirectory("album").toFile();
+		albumPaths = new String[] { picture(new File(dir, "a.png")), picture(new File(dir, "b.png")) };
+		GridView grid = showPosting();
+		ImageGridActivity pictures = showCameraBucket(grid);
+		GridView pictureGrid = (GridView) pictures.findViewById(R.id.gridview);
+		// Select the first picture and tap it again to deselect it.
+		pictureGrid.getAdapter().getView(0, null, pictureGrid).findViewById(R.id.image).performClick();
+		pictureGrid.getAdapter().getView(0, null, pictureGrid).findViewById(R.id.image).performClick();
+		// The slot is free again, so the second picture is taken without the limit toast.
+		pictureGrid.getAdapter().getView(1, null, pictureGrid).findViewById(R.id.image).performClick();
+		Button done = (Button) pictures.findViewById(R.id.bt);
+		assertEquals("完成(1)", done.getText().toString());
+		assertFalse("暂时只能选择1张图片".equals(ShadowToast.getTextOfLatestToast()));
+		done.performClick();
+		assertTrue(pictures.isFinishing());
+		assertEquals(1, SelectedImages.imagePaths.size());
+		assertEquals(albumPaths[1], SelectedImages.imagePaths.get(0));
 	}
 
 	@Test
@@ -221,6 +269,29 @@
 		popup.getContentView().findViewById(button).performClick();
 	}
 
+	/** Taps the add cell, chooses the album button and returns the album list it starts. */
+	TestPicActivity showAlbums(GridView grid) {
+		clickAddCell(grid, R.id.item_popupwindows_Photo);
+		Intent toAlbums = shadowOf(host).getNextStartedActivity();
+		return Robolectric.buildActivity(TestPicActivity.class, toAlbums).setup().get();
+	}
+
+	/**
+	 * Opens the album list, checks its one "Camera" bucket counts every album path, and returns
+	 * the picture grid that bucket opens.
+	 */
+	ImageGridActivity showCameraBucket(GridView grid) {
+		TestPicActivity albums = showAlbums(grid);
+		GridView bucketGrid = (GridView) albums.findViewById(R.id.gridview);
+		// Rendering position 0 with a null convertView builds the bucket row directly, without
+		// waiting for layout.
+		View bucket = bucketGrid.getAdapter().getView(0, null, bucketGrid);
+		assertEquals("Camera", ((TextView) bucket.findViewById(R.id.name)).getText().toString());
+		assertEquals(String.valueOf(albumPaths.length), ((TextView) bucket.findViewById(R.id.count)).getText().toString());
+		bucketGrid.performItemClick(bucket, 0, 0);
+		return Robolectric.buildActivity(ImageGridActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Creates missing parent directories so paths such as scanned can be written. Writes a black
 	 * RGB image, since new pixels are zero, and returns the path.
